Mapping an error detail to a message is currently a chain of four near-identical branches. Each branch spells its detail name twice, once to match and once to look up the configured tip. A slip in either copy would go unnoticed, and supporting another kind means copying a whole branch.

The known kinds should be described once, with their defaults and the server-code rule. The messages produced must stay exactly as they are today.

Callers also have no way to ask whether a failure was a cancelled request. They need this to avoid showing a message for a request that was deliberately abandoned.

Today the private handleException(int, String) compares the detail against four literals: "parseError", "connectionError", "responseFromServerError" and "requestCancelledError". Each match is a separate branch, and each branch repeats the same call to OneNetwork.getInstance().getNetworkHandler().getAnErrorTips(...) with the same literal again, wrapped in getTipsMsg with a default. Only the server branch differs, because it appends the code when the code is non-zero. The branches hold the same structure four times over. The only things that vary are the key, the default text and whether the code is appended. That data is buried in control flow, and the two copies of every key can drift apart silently.

I want that data in one place. A small private enum, ErrorKind, carries three values per constant: the key, the default tip and an appendCode flag. PARSE uses MALFORMED_JSON_EXCEPTION, CONNECTION uses CONNECT_EXCEPTION, SERVER uses SERVER_EXCEPTION with appendCode true, and CANCELLED uses the empty string, just as the present cancelled branch does. The key does double duty as the detail text to match and the name passed to getAnErrorTips. Having one field for both removes the chance of the two ever differing. The key strings themselves stay exactly as they are, because tips are probably configured on the handler under those names and the details come from the networking library.

I considered a Map from key to default message instead of an enum. The enum wins because the appendCode rule belongs to the kind as well, and a map would push that rule back into a special-cased string comparison. I also prefer to keep the enum private. Callers reach the classification through the existing handleException overloads and one new query, so the shape of the table stays free to change.

The lookup, fromDetail, loops over values() and calls kind.key.equals(errDetail). Calling equals on the key keeps the present null-safety. The old chain called equals on the constant, so a null detail fell through every branch to the last one, and here a null detail matches nothing and fromDetail returns null. The rewritten handleException then returns errDetail unchanged whenever no kind is found. That covers null and any unrecognised text, as before. Otherwise it builds the message with getTipsMsg(handler.getAnErrorTips(kind.key), kind.defaultTips) and appends "(" + code + ")" only when kind.appendCode is true and code is not 0.

Two examples show the messages are unchanged. Suppose an ANError has detail "responseFromServerError" and code 503, and no tip is configured. The old chain returns SERVER_EXCEPTION followed by "(503)". The new code finds SERVER, gets the same default from getTipsMsg because TextUtils.isEmpty treats a null or blank tip as empty, and appends "(503)". The string is identical. Now take a plain-string call with "connectionError". The old code returns the configured connection tip or CONNECT_EXCEPTION. The new code finds CONNECTION, whose appendCode is false, so the result is the same even if a non-zero code somehow arrived. A detail such as "timeout" comes back as "timeout" in both versions.

The second part is the cancellation query. DefaultApiExceptHandler turns any Throwable into a message by routing ApiError through handleException(ApiError), ANError through handleException(ANError) and everything else through t.getMessage(). A cancelled request therefore produces either the configured cancellation tip or an empty string. A caller that wants to suppress the toast has to compare message text, which breaks as soon as someone configures a non-empty cancellation tip. I am adding a public isRequestCancelled(Throwable). It takes the detail from getErrorDetail() for an ANError and from getMessage() for anything else, which is what the ApiError path already does. It then checks whether fromDetail gives CANCELLED.

Like hasExceptionDeal, the new query answers false for null rather than failing. It is a public query that sits beside hasExceptionDeal, and the two should behave alike. Routing through fromDetail means the answer can never disagree with how the message path classifies the same error. The cast to ANError is safe after the instanceof check. ANError is already treated as a Throwable by the handler that casts t to it, so it is probably an exception type.

The other changes follow from this. The class comment described matching "against four known kinds" with defaults "from this class". It now needs to say that the kinds live in ErrorKind, that tips are looked up under each kind's key, and that the cancellation query exists. The inline comment about calling equals on the constant moves into fromDetail's own comment, because that is where the null behaviour is now decided. The comment about the server code suffix stays next to the append, with its 503 example still accurate. The public overloads, their signatures and the constants keep their names, so every existing call site compiles and receives the same string.

Tests should pin down each of the four details with and without a configured tip. They should also show that a blank tip falls back to the default, that "responseFromServerError" with code 503 gives the suffix and with 0 does not, and that a non-server kind never gets a suffix. A null or unknown detail should come back unchanged. For isRequestCancelled, tests should cover an ANError whose detail is "requestCancelledError", an ApiError with that message, an ordinary exception with some other message, and null. The first two should give true and the last two false.

@@ -1,8 +1,10 @@
 /*
  * Turns network failures into user-facing messages. Each public entry point reduces its error to a
- * detail string and a code, and the private handleException matches the detail against four known
- * kinds. Each kind uses a tip configured on the OneNetwork handler, or a default message from this
- * class when no tip is set; any other detail is returned unchanged.
+ * detail string and a code, and the private handleException looks the detail up among the known
+ * kinds in ErrorKind. Each kind uses a tip configured on the OneNetwork handler under its key, or
+ * its own default message when no tip is set; any other detail is returned unchanged.
+ * isRequestCancelled reduces a Throwable the same way and reports whether it is a cancellation, so
+ * callers can skip showing a message for requests that were deliberately abandoned.
  */
 package one.library.network.util;
 
@@ -20,6 +22,40 @@
     public static final String SERVER_EXCEPTION = "服务器繁忙，请稍后再试";
     public static final String CONNECT_EXCEPTION = "网络异常，请稍后再试";
     public static final String MALFORMED_JSON_EXCEPTION = "数据解析失败";
+
+    /**
+     * The error details this class recognises. key is both the detail that identifies the kind and
+     * the name under which a tip is looked up on the network handler; only the server error
+     * appends the code to its message.
+     */
+    private enum ErrorKind {
+        PARSE("parseError", MALFORMED_JSON_EXCEPTION, false),
+        CONNECTION("connectionError", CONNECT_EXCEPTION, false),
+        SERVER("responseFromServerError", SERVER_EXCEPTION, true),
+        CANCELLED("requestCancelledError", "", false);
+
+        final String key;
+        final String defaultTips;
+        final boolean appendCode;
+
+        ErrorKind(String key, String defaultTips, boolean appendCode) {
+            this.key = key;
+            this.defaultTips = defaultTips;
+            this.appendCode = appendCode;
+        }
+
+        /**
+         * equals is called on the key, so a null detail matches no kind and yields null.
+         */
+        static ErrorKind fromDetail(String errDetail) {
+            for (ErrorKind kind : values()) {
+                if (kind.key.equals(errDetail)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a missing or blank configured tip
@@ -53,6 +89,19 @@
     }
 
     /**
+     * Reports whether the error is a cancelled request. The detail is taken as the message paths
+     * take it: the error detail of an ANError, the message of anything else. null yields false.
+     */
+    public static boolean isRequestCancelled(Throwable e) {
+        if (e == null) {
+            return false;
+        }
+        String errDetail = e instanceof ANError
+                ? ((ANError) e).getErrorDetail() : e.getMessage();
+        return ErrorKind.fromDetail(errDetail) == ErrorKind.CANCELLED;
+    }
+
+    /**
      * 处理http请求过程中的异常信息
      */
     public static String handleException(ApiError apiError) {
@@ -64,29 +113,18 @@
     }
 
     private static String handleException(int code, String errDetail) {
-        // equals is called on the constant, so a null detail skips every branch without failing
-        // and falls through to the last one.
-        if ("parseError".equals(errDetail)) {
-            return getTipsMsg(OneNetwork.getInstance().getNetworkHandler()
-                    .getAnErrorTips("parseError"), MALFORMED_JSON_EXCEPTION);
-        } else if ("connectionError".equals(errDetail)) {
-            return getTipsMsg(OneNetwork.getInstance().getNetworkHandler()
-                    .getAnErrorTips("connectionError"), CONNECT_EXCEPTION);
-        } else if ("responseFromServerError".equals(errDetail)) {
-            String msg = getTipsMsg(OneNetwork.getInstance().getNetworkHandler()
-                    .getAnErrorTips("responseFromServerError"), SERVER_EXCEPTION);
-            // Only the server-error message carries the code: code 503 gives the tip followed by
-            // "(503)", while 0 adds nothing.
-            if (code != 0) {
-                msg += "(" + code + ")";
-            }
-            return msg;
-        } else if ("requestCancelledError".equals(errDetail)) {
-            return getTipsMsg(OneNetwork.getInstance().getNetworkHandler()
-                    .getAnErrorTips("requestCancelledError"), "");
-        } else {
+        ErrorKind kind = ErrorKind.fromDetail(errDetail);
+        if (kind == null) {
             // Any unrecognised detail, including null, becomes the message as it stands.
             return errDetail;
         }
+        String msg = getTipsMsg(OneNetwork.getInstance().getNetworkHandler()
+                .getAnErrorTips(kind.key), kind.defaultTips);
+        // Only the server-error message carries the code: code 503 gives the tip followed by
+        // "(503)", while 0 adds nothing.
+        if (kind.appendCode && code != 0) {
+            msg += "(" + code + ")";
+        }
+        return msg;
     }
 }
